Dropping the code area divider near the right edge of the split pane closes the right pane, but the left edge has no counterpart: a drop there leaves a useless sliver of the left pane. The snap also measures the width even when the panes are stacked, so the divider can jump to a position unrelated to any edge. A drop within 50 pixels of either end of the split pane should close the pane at that end, for side-by-side and stacked panes alike. Side-by-side drops near the right edge must behave as they do now.

The snap lives entirely in finishDraggingTo. When a UI and a split pane are present, it takes the split pane's width as max, and if max - 50 < location it replaces the drop location with max before handing it to super.finishDraggingTo. Everything else goes through untouched. That gives one snap zone, at the far end, measured on one axis only.

The first gap is the near end. In a side-by-side pane 800 wide, a drop at 760 becomes 800, because 750 is less than 760. A drop at 30 fails that test and stays at 30, so the left pane remains as a 30 pixel strip that shows nothing useful. The divider also refuses the one-touch buttons, so there is no quick click to close that side either. Closing the left pane means dragging it all the way, and if the left component has a minimum size the drag stops short of that.

The second gap is worse, because it moves the divider somewhere nobody asked for. JSplitPane measures the divider location along the axis the divider travels on, so for VERTICAL_SPLIT it is a y value. The present code compares that y value with the width. Take a stacked pane 300 wide and 600 high: a drop at 560 satisfies 250 < 560 and is sent to 300, the middle of the pane. A drop at 280 is also pulled to 300. In a stacked pane 800 wide and 600 high the opposite happens: 560 is close to the bottom, but 750 < 560 is false, so nothing snaps.

Both gaps are the same feature being incomplete, so I want one rule that knows the two ends of the moving axis. I put it in a small private method, snapToEdge, which takes the split pane and the location and returns the location to use. It picks the end from the width or the height and the start from the left or the top inset, depending on getOrientation. finishDraggingTo then only keeps its existing checks for a missing UI or split pane and passes the result on to super.

With the new rule the examples come out as follows. Side by side at 800 wide without insets, 760 still gives 800, 750 still stays at 750, and 30 now gives 0. Stacked at 300 by 600, 560 gives 600 and 280 stays at 280, because it is neither above 550 nor below 50. Both comparisons are strict, so a drop exactly 50 pixels from the start stays where it is, just as a drop exactly 50 pixels from the end already does.

I considered extending the inline condition with an else branch for the left edge and another pair for the height. That would repeat the distance four times and bury the axis choice in nested ifs. I also considered turning the one-touch buttons back on, but the divider is deliberately a flat bar without them, and the snap is the gesture this class already offers for closing a pane. The number 50 becomes a named constant so that both ends cannot drift apart. I leave it fixed, since nothing here suggests that different panes need different distances.

The start is not simply 0. If the split pane has a border, its content begins after the inset, and a location of 0 would lie under the border. Snapping to the inset puts the divider right where the first pane begins, and without a border that is 0 anyway. The far end stays the full extent with no inset or divider size taken off, because that is what is passed on today and side-by-side panes should not see a different value there.

Very small panes need an order between the two tests. Below 100 pixels of extent the zones overlap, so in an 80 pixel wide pane a drop at 40 is near both ends. I test the far end first: 30 < 40 holds, so it goes to 80, exactly as now. Only drops that the far end does not claim can reach the near test, which keeps every right-edge result for side-by-side panes intact. Choosing the nearer end might look tidier, but it would alter existing results for little gain.

There is one effect to accept knowingly. Pressing and releasing the divider also finishes a drag, so if a side-by-side divider has been placed at 30 by code, a plain click on it will now probably close the left pane. The right side already has this property, so the two ends become consistent. A closed pane can be reopened by dragging the divider back out. What still has to be checked in the running interface is whether a later resize of the split pane gives some space back to a closed pane whose component has a minimum size.

A test should pin down the snapped location for both orientations, by finishing a drag on a sized split pane and reading the divider location. The useful cases are just inside, exactly at and just outside 50 pixels at each end, plus a stacked pane that is taller than it is wide with a drop in the middle, since that is where the present code misplaces the divider. One case with a border should confirm that the near end lands on the inset, and one pane under 100 pixels should confirm that the far end wins.

@@ -2,10 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -13,6 +15,8 @@
 
 /**
  * A {@link BasicSplitPaneUI} for Split Panes of the Code Area.
+ * <p>
+ * Dropping the divider close to either end of the split pane closes the pane at that end.
  */
 public class CodeAreaSplitPaneUI extends BasicSplitPaneUI {
     
@@ -38,8 +42,14 @@
      * A {@link BasicSplitPaneDivider Divider} for the Code Area.
      * <p>
      * This divider is painted as a flat bar without the one-touch buttons which allow to expand the left and right panes.
+     * Instead, it snaps to an end of the split pane when it is dropped near that end.
      */
     private static class CodeAreaDivider extends BasicSplitPaneDivider {
+
+        /**
+         * A drop closer than this many pixels to an end of the split pane snaps to that end.
+         */
+        private static final int SNAP_DISTANCE = 50;
 
         /**
          * Creates a {@link BasicSplitPaneDivider Divider}.
@@ -48,6 +58,33 @@
          */
         public CodeAreaDivider(BasicSplitPaneUI ui) {
             super(ui);
+        }
+        
+        /**
+         * Moves a drop location to an end of the split pane if it lies close to that end.
+         * <p>
+         * The location is an x value for side-by-side panes and a y value for stacked panes, so the
+         * ends are taken from the matching axis.
+         * 
+         * @param pane The split pane the divider belongs to.
+         * @param location The location at which the divider was dropped.
+         * @return The end snapped to, or the unchanged location if neither end is close.
+         */
+        private static int snapToEdge(JSplitPane pane, int location) {
+            boolean horizontal = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+            Insets insets = pane.getInsets();
+            int start = horizontal ? insets.left : insets.top;
+            int end = horizontal ? pane.getWidth() : pane.getHeight();
+            
+            // The right or bottom end goes first, so it wins in a pane too small for two
+            // separate snap zones.
+            if (end - SNAP_DISTANCE < location) {
+                return end;
+            }
+            if (location < start + SNAP_DISTANCE) {
+                return start;
+            }
+            return location;
         }
         
         @Override
@@ -64,16 +101,13 @@
         
         @Override
         protected void finishDraggingTo(int location) {
-            // Without a UI or split pane there is no width to snap to, so the location is passed
-            // on unchanged. Example: width 800 and a drop at 760 moves to 800; a drop at 750
-            // stays.
+            // Without a UI or split pane there is no end to snap to, so the location is passed
+            // on unchanged. Example: side-by-side panes, width 800, no insets: a drop at 760
+            // moves to 800 and a drop at 30 moves to 0; drops at 750 and 50 stay.
             if (getBasicSplitPaneUI() != null) {
-                if (getBasicSplitPaneUI().getSplitPane() != null) {
-                    int max = getBasicSplitPaneUI().getSplitPane().getSize().width; 
-                    // snap to the full width when dropped within 50 pixels of the right edge
-                    if (max - 50 < location) {
-                        location = max;
-                    }
+                JSplitPane pane = getBasicSplitPaneUI().getSplitPane();
+                if (pane != null) {
+                    location = snapToEdge(pane, location);
                 }
             }
 
